The change-image screen sends its native ad request even when the ad could never reach this screen. Registering the ad listener or the load callback can fail, or the loader can be built from the fallback path instead of the configured builder. In each case the failure is logged and the request is still sent. The ad is then fetched for nothing, and the listener that should act on the screen never hears about it. The screen should only request an ad when the listener, the callback and a properly built loader are all in place. A failure to set the ad options alone should still allow the request, and the toolbar and pager must always be set up.

Today onCreate prepares the native ad in four guarded steps on the object returned by the `en(...).d(this, false)` call. First it wraps a ChangeImageAdListener in t40 and passes it to O2. Then it wraps a ChangeImageAdLoadCallback in em and passes it to f1. Then it passes a pt options object to X2. Finally it calls b() to build the AdLoader. Each step has its own try/catch for RemoteException that logs through x2 or p2 and carries on. After all four steps the code builds the request from tp and up and calls W on the loader, again inside a try/catch. The file header says this plainly: each ad call catches RemoteException, logs it and carries on.

Carrying on is right for the screen as a whole, because the pager must be built whatever the ad does. It is wrong for the request itself. The comment above the load call says that results arrive later through the listener and callback registered above. If O2 threw, no listener was registered. If f1 threw, no callback was registered. In either case the load call still runs. It asks for an ad that has no listener on this side to receive it, so the ChangeImageAdListener that was given the activity to act on the screen never gets the ad. The request costs a network round trip and an impression opportunity and shows nothing.

The b() failure is the same kind of problem in another form. The comment on the builder says that its b() result is what the AdLoader is built from, so the listener, callback and options all live on that object. When b() throws, the catch builds a fallback AdLoader from `new gq(new hq())` instead. That loader is not built from the object the listener and callback were put on. Sending the request through it cannot deliver anything to them either. The comment there presents the fallback as what keeps adLoader from being null at the load call, but that is exactly why the wasted request goes through.

X2 is different. Its log message says it specifies native ad options. If it fails, the ad may be shaped differently than asked, but it is still delivered to the registered listener and callback. I don't want to lose an ad over that, so an X2 failure should keep today's behaviour and let the request go out.

The fix I'm going with is a single local boolean, canDeliverAd. It starts true. The catch blocks for O2, f1 and b() each set it to false, and the X2 catch does not. The tp/up request construction and the W call then move inside an `if (canDeliverAd)` block. When the flag is false, no request object is made and no load is sent. Each catch still logs exactly the message it logs today, so the log output for a failure does not change. Only what happens after it changes.

One option the code itself suggests is to return from onCreate early when a step fails. I reject it because the toolbar and the pager are set up after the ad code in the same method, and the header promises that an ad failure never stops the pager from being created. An early return would break the screen to save a request.

Another option is to stop building the fallback loader when b() fails and leave adLoader null, then test for null at the load call. I'm keeping the fallback as it is. It is the existing recovery path, and the flag already stops it being used for a request. Dropping it would mean reasoning about a null loader for no benefit. I only rewrite its comment: the fallback still keeps adLoader non-null, but a request through it is skipped. The comment over the load call also changes, because the request is now sent only when the listener and callback are in place.

Moving the tp and up construction inside the if also keeps the hard-coded device id added through `mediationAdRequest.d` from being set up for a request that will never be sent. Its value and where it goes are untouched. I don't change the pt arguments, the ad unit id read from R.string.advanced_native, the order of the registration steps or any log text.

Here is the first example, where O2 throws a RemoteException and the other steps succeed. Today the log records the listener failure, f1 and X2 run, b() builds the loader, and W is called, so one request is sent that no listener receives. With the flag, the same log line appears, f1 and X2 still run, b() still builds the loader, but canDeliverAd is false and W is never called. The toolbar, the back listener and the pager with "Portrait" and "Landscape" are set up in both cases.

The second example is where only X2 throws. Today the log records "Failed to specify native ad options" and the request is sent. With the flag the log is the same and the request is still sent, because the X2 catch leaves canDeliverAd alone. The last example is where b() throws. Today p2 logs "Failed to build AdLoader.", the fallback loader is built, and W goes out through it. Now the fallback is still built, but the flag is false and W is skipped.

An edge case is several failures at once, say O2 and f1 both throw. Each catch sets the flag to false, both messages are logged as before, and one skip covers both. There is no counting and no ordering issue, because the flag only ever moves from true to false. If everything succeeds, the flag stays true and the flow matches today's exactly: one request, sent after all registration, before the toolbar is set up.

The W call's own RemoteException handling stays inside the new block unchanged. If the request is attempted and fails, it is logged with "Failed to load ad." as now. onResume is untouched and still reloads nothing. The ChangeImageBackListener is still built with this activity, so its constructor keeps getting what it gets today. ImportImageClickListener still starts this activity with a plain intent, and nothing the activity exposes changes: tabLayout and pagerAdapter stay public fields, assigned the same way.

The header comment has to be rewritten, since "logs it and carries on" no longer describes what happens to the request. It now says which failures skip the request, that an options failure does not, and that the pager is still always created.

A test for this should drive onCreate with a builder whose O2 throws and assert that the loader's load call is never made, while the pager still ends up with its two pages. It should repeat that with f1 throwing and with b() throwing, where the fallback loader must not receive a load call. With only X2 throwing, it should assert that exactly one load call is made. With nothing throwing, it should assert one load call, as today.

@@ -2,8 +2,10 @@
  * Starts a native ad load when the activity is created, then sets up a toolbar with a back
  * listener and a two-page pager with "Portrait" and "Landscape" tabs. ChangeImageAdListener and
  * ChangeImageAdLoadCallback are registered on a builder object, then a loader is built from it and
- * a single request is sent. Each of those ad calls catches RemoteException, logs it and carries
- * on. As a result, an ad failure never stops the pager from being created.
+ * a single request is sent. Each of those ad calls catches RemoteException and logs it. If the
+ * listener or the callback cannot be registered, or the loader cannot be built from the builder,
+ * no request is sent, since a loaded ad would have nowhere to go. Failing to set the ad options
+ * does not stop the request. An ad failure never stops the pager from being created.
  */
 package com.jalmenia.keyboard.russian.english.language.keyboard.app.android;
 
@@ -62,6 +64,10 @@
         // the AdLoader is built from.
         nativeAppInstallAd = (ao) new en(clientBuilder, this, googleid, adapterCreator).d(this, false);
 
+        // Cleared by any step that would leave a loaded ad without a receiver on this screen;
+        // the request below is only sent while it stays true.
+        boolean canDeliverAd = true;
+
         // The listener is given this activity so it can act on the screen once ad events arrive.
         ChangeImageAdListener adListener = new ChangeImageAdListener(this);
 
@@ -69,6 +75,7 @@
             nativeAppInstallAd.O2(new t40(adListener));
         } catch (RemoteException e) {
             c.d.b.b.a.v.a_2.x2("Failed to add google native ad listener", e);
+            canDeliverAd = false;
         }
 
         ChangeImageAdLoadCallback adCallback = new ChangeImageAdLoadCallback(this);
@@ -77,10 +84,12 @@
             nativeAppInstallAd.f1(new em(adCallback));
         } catch (RemoteException e) {
             c.d.b.b.a.v.a_2.x2("Failed to set AdListener.", e);
+            canDeliverAd = false;
         }
 
 
-        // Ad options are set before the loader is built so they are part of it.
+        // Ad options are set before the loader is built so they are part of it. A failure here
+        // still lets the ad be delivered, so it does not stop the request.
         try {
             nativeAppInstallAd.X2(new pt(4, false, -1, false, 0, null, true, 0));
         } catch (RemoteException e) {
@@ -91,25 +100,30 @@
         AdLoader adLoader = null;
 
         try {
-            // If building throws, the catch builds a fallback loader, so adLoader is never null
-            // when the load call below runs.
+            // If building throws, the catch builds a fallback loader so adLoader is never null,
+            // but that loader is not built from the object holding the listener and callback, so
+            // the request below is skipped.
             adLoader = new AdLoader(this, nativeAppInstallAd.b(), lm.a);
         } catch (RemoteException e) {
             c.d.b.b.a.v.a_2.p2("Failed to build AdLoader.", e);
             adLoader = new AdLoader(this, new gq(new hq()), lm.a);
+            canDeliverAd = false;
         }
 
 
-        tp mediationAdRequest = new tp();
-        mediationAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        up adRequest = new up(mediationAdRequest);
+        if (canDeliverAd) {
+            tp mediationAdRequest = new tp();
+            mediationAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            up adRequest = new up(mediationAdRequest);
 
-        try {
-            // Sends the request; results arrive later through the listener and callback registered
-            // above, by which time the toolbar and pager below already exist.
-            adLoader.c_4.W(adLoader.a.a(adLoader.b, adRequest));
-        } catch (RemoteException e) {
-            c.d.b.b.a.v.a_2.p2("Failed to load ad.", e);
+            try {
+                // Sends the request only when the listener and callback are registered on the
+                // loader; results arrive later through them, by which time the toolbar and pager
+                // below already exist.
+                adLoader.c_4.W(adLoader.a.a(adLoader.b, adRequest));
+            } catch (RemoteException e) {
+                c.d.b.b.a.v.a_2.p2("Failed to load ad.", e);
+            }
         }
 
 
